Code that turns a magus stage into its identifier must index `STAGE_IDS` directly and clamp the stage itself. An out-of-range stage throws, and a `stageOf` result of -1 for a non-magus throws too. Stage lookups by identifier should be safe and should treat "no stage" separately.

`STAGE_IDS` is a bare public array, and `stage()` is documented only as an index into it. Nothing in the class turns a stage number into its identifier. Any caller has to write `STAGE_IDS[...]` and guard the bounds itself. The race registry already does this by hand with `Math.max(0, Math.min(5, stage))`, which hard-codes the array length. `stageOf` falls back to `casterStage`, and that returns -1 for anything that is neither a magus nor a Servant. So feeding `stageOf` straight into the array throws an `ArrayIndexOutOfBoundsException` for an ordinary mob or player.

I want two small static helpers. `stageId(int)` clamps into `0..STAGE_IDS.length - 1` and returns the identifier, which keeps the bound tied to the array rather than to a literal 5. `stageIdOf(LivingEntity)` goes from entity to identifier. I could have it reuse the clamp and map -1 to "no_pedigree", but that would label a non-magus with the name of the pedigree-less magus stage. It would also blur the difference the affinity code draws between OTHER_MAGUS and NON_MAGUS. So `stageIdOf` returns null whenever `stageOf` is negative, and uses the clamping helper otherwise. The method is marked `@Nullable`, like `of` and `familyOf` here.

Some examples. A Tohsaka at stage 3 gives "old_magus" from both helpers. `stageId(7)` gives "magicien" and `stageId(-1)` gives "no_pedigree", the same as the registry's own clamp produces today. A zombie has `stageOf` equal to -1, so `stageIdOf` gives null where a direct array lookup would throw. A Servant whose caster stage is 0 gives "no_pedigree".

No existing member changes. `STAGE_IDS` stays public and keeps its contents and order, so the registry call keeps working unchanged and could later switch to `stageId`. Tests should pin the clamping at both ends (-1 and a value past 5), the exact identifiers for in-range stages, and a null from `stageIdOf` for an entity with no magus race and no Servant race.

@@ -53,6 +53,14 @@
     public static final String[] STAGE_IDS = {"no_pedigree", "magus", "true_magus", "old_magus", "head_magus", "magicien"};
 
     /**
+     * The identifier of a magus stage, with the stage clamped into the range of {@link #STAGE_IDS},
+     * so any stage below 0 names the first entry and any stage past the end names the last.
+     */
+    public static String stageId(int stage) {
+        return STAGE_IDS[Math.max(0, Math.min(STAGE_IDS.length - 1, stage))];
+    }
+
+    /**
      * Every magus lineage uses the EASY difficulty.
      */
     public MagusRace() {
@@ -111,6 +119,15 @@
         MagusRace race = of(entity);
         // Falls back to casterStage, so a non-magus entity that is not a Servant gets -1.
         return race != null ? race.stage() : casterStage(entity);
+    }
+
+    /**
+     * The identifier of an entity's magus stage, or null when {@link #stageOf} gives a negative
+     * stage, which is the case for an entity that is neither a magus nor a Servant with a caster stage.
+     */
+    public static @Nullable String stageIdOf(LivingEntity entity) {
+        int stage = stageOf(entity);
+        return stage < 0 ? null : stageId(stage);
     }
 
     /** The caster magus stage of a Servant race, or -1 for any other race. */
